The labels for ending a session, stopping a presentation, starting and stopping sending, clearing annotations, adding a file, and showing or stopping an image always show the same fixed text. If the action behind such a button takes a moment, its label cannot say so, and people may think the tap was missed and tap again.

Let a caller have each of these labels show that its action is under way, with a small progress indicator and Persian wording for that action. Callers that do not ask for this must get exactly today's label, including its colour and style.

Each of these label functions takes no arguments and calls Text once with a fixed string. renderStartSendButton, for instance, always emits "شروع ارسال", whether nothing has been tapped yet or the sending is just being set up. The function has no input through which a caller could tell it anything else, so the label cannot reflect progress. That is the whole cause of the gap.

The need is clearest for the actions that probably depend on something outside the screen. Ending a session, stopping a presentation, starting or stopping sending and changing the live output image probably involve a request that has to be answered, and adding a file from the phone probably means reading it first. During that time the button looks the same as before the tap. Ending a session for everyone is the worst one to leave in doubt, because the person cannot tell whether it is happening.

I want the state to come from the caller. These functions hold no state today, and they have no means of knowing when a request starts or ends. A Boolean parameter named busy on each label keeps them stateless. Its default is false, so a call such as renderStopButton() still compiles and still takes the path that emits only a Text.

A caller could instead place its own spinner next to the label, since the content of a button is a Row. However, the label would then still say "توقف ارسال" beside a turning indicator, and each call site would pick its own size, gap and colour. The wording belongs with the labels, because this is where the Persian text for each button already lives. Both parts of the busy state should therefore come from the same place.

Ten functions need the same arrangement, so I put it in one private composable, renderActionLabel, and let each label supply its normal text and its busy text. The alternative is to repeat an if block in every function, which would make ten copies of the spinner size and spacing that could drift apart. Keeping the helper private means that callers still see only the existing functions.

I give each action its own busy wording instead of one generic "please wait". A sheet may have several buttons on screen at once, and a specific phrase tells a person which action is running. For the two labels that show an image, I choose wording about preparation. A literal "در حال نمایش" could be read as saying that the image is already on display, which is the opposite of what the busy state means.

Take renderStartSendButton as an example. Today the only possible call emits Text("شروع ارسال") and nothing else. With the new parameter left out, busy is false, the spinner branch is skipped, and the single Text again receives "شروع ارسال". With busy set to true, the Row receives a 16dp CircularProgressIndicator, an 8dp wide Spacer and then the text "در حال شروع ارسال…".

The second example is renderEndSessionForAllButton, which passes cos.danger as its text colour today. That colour has to survive in both states, so the helper accepts a color and hands it to Text unchanged. When busy is true, the spinner takes cos.danger as well, and the text reads "در حال پایان دادن به جلسه…". When busy is false, the result is "پایان جلسه برای همه" in cos.danger, as it is now.

renderShowButton is the other special case, because it passes MaterialTheme.typography.labelLarge explicitly. The helper therefore also takes a style. Its default is LocalTextStyle.current, and the default for color is Color.Unspecified. These are the defaults that the Material 3 Text itself uses, so the labels that set neither value still follow the ambient style. The comment in renderShowButton about being the only label with an explicit style remains true.

The spinner must not fall back to its own default colour, which is the theme's primary colour. On a filled button the container is normally primary too, and the spinner would be invisible there. I resolve its colour in the same order as Text does: first the explicit color, then the colour in the style, then LocalContentColor. If the caller disables the button, the spinner fades together with a label that has no colour of its own. With cos.danger, neither of them fades, which matches how that text behaves today.

For a screen reader, the indicator adds nothing that the busy text does not already say. Its progress semantics would probably be merged into the button and make the spoken description noisier. I clear the semantics of the spinner, so that the changed text is what describes the state. The description then stays the same kind of thing it is today, namely the label's words.

Layout needs some thought as well. The spinner comes first in the Row, so it lands on the right in a right-to-left layout, which is the reading start for this text. I align it with CenterVertically through the RowScope receiver instead of relying on the enclosing Row's own alignment. That makes the present remark in renderEndSessionButton, that no Row-specific modifier is used, untrue, so the comment has to change. The button's width can change when it becomes busy, because the wording differs and the spinner takes space. I accept that, since reserving room would alter the idle label.

The labels do not disable anything. They are only the content of a button, and enabled belongs to the button that surrounds them. A caller that wants to block a second tap still has to set it, and I say so in the helper's documentation so that nobody takes the spinner for protection. I also keep this away from labels where there is nothing to wait for, such as cancelling. Whether each existing call site has a suitable state to pass still has to be checked, and adopting the parameter there can happen separately.

A Compose UI test should pin down the default first: each of the ten labels, called without arguments inside a Row, shows its current text and no progress indicator. With busy set to true, each should show its own busy text, and the idle text should be gone. One test should also confirm that the spinner contributes no progress semantics. The colour of renderEndSessionForAllButton and the labelLarge style of renderShowButton deserve checks in both states, because they are the only values that the helper has to carry through.

@@ -4,26 +4,73 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Label of a button whose action may take a moment. While [busy], a small spinner stands before
+ * the text and [busyText] replaces [text]. This is only the label: disabling the button while the
+ * action runs is up to the caller.
+ */
+@Composable
+private fun RowScope.renderActionLabel(
+    text: String,
+    busyText: String,
+    busy: Boolean,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    if (busy) {
+        // The busy text already says what is happening, so screen readers skip the spinner.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp)
+                .clearAndSetSemantics {},
+            // Same order as Text uses, so the spinner always matches the label beside it.
+            color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(if (busy) busyText else text, color = color, style = style)
+}
+
 /** "پایان جلسه" end-session button label. */
 @Composable
-fun RowScope.renderEndSessionButton() {
+fun RowScope.renderEndSessionButton(busy: Boolean = false) {
     // The RowScope receiver means these labels can only be called inside Row content, such as a
-    // Button's content lambda. No Row-specific modifier is used.
-    Text("پایان جلسه")
+    // Button's content lambda. The busy spinner also uses it to centre itself in that Row.
+    renderActionLabel(
+        text = "پایان جلسه",
+        busyText = "در حال پایان دادن…",
+        busy = busy,
+    )
 }
 
 /** "توقف ارائه" stop-presentation button label. */
 @Composable
-fun RowScope.renderStopPresentationButton() {
-    Text("توقف ارائه")
+fun RowScope.renderStopPresentationButton(busy: Boolean = false) {
+    renderActionLabel(
+        text = "توقف ارائه",
+        busyText = "در حال توقف ارائه…",
+        busy = busy,
+    )
 }
 
 /** "باز کردن کنسول سایت" open-console button label. */
@@ -40,14 +87,22 @@
 
 /** "شروع ارسال" start-sending button label. */
 @Composable
-fun RowScope.renderStartSendButton() {
-    Text("شروع ارسال")
+fun RowScope.renderStartSendButton(busy: Boolean = false) {
+    renderActionLabel(
+        text = "شروع ارسال",
+        busyText = "در حال شروع ارسال…",
+        busy = busy,
+    )
 }
 
 /** "پاک کردن علامت‌ها" clear-annotations button label. */
 @Composable
-fun RowScope.renderClearMarksButton() {
-    Text("پاک کردن علامت‌ها")
+fun RowScope.renderClearMarksButton(busy: Boolean = false) {
+    renderActionLabel(
+        text = "پاک کردن علامت‌ها",
+        busyText = "در حال پاک کردن…",
+        busy = busy,
+    )
 }
 
 /** Pending-request note. */
@@ -59,8 +114,12 @@
 
 /** "توقف ارسال" stop-sending button label. */
 @Composable
-fun RowScope.renderStopSendButton() {
-    Text("توقف ارسال")
+fun RowScope.renderStopSendButton(busy: Boolean = false) {
+    renderActionLabel(
+        text = "توقف ارسال",
+        busyText = "در حال توقف ارسال…",
+        busy = busy,
+    )
 }
 
 /** Camera-stream note. */
@@ -71,8 +130,12 @@
 
 /** "افزودن فایل از گوشی" add-file button label. */
 @Composable
-fun RowScope.renderAddFileButton() {
-    Text("افزودن فایل از گوشی")
+fun RowScope.renderAddFileButton(busy: Boolean = false) {
+    renderActionLabel(
+        text = "افزودن فایل از گوشی",
+        busyText = "در حال افزودن فایل…",
+        busy = busy,
+    )
 }
 
 /** Speaking-restricted note. */
@@ -83,22 +146,35 @@
 
 /** "نمایش این تصویر در خروجی پخش زنده" show-image button label. */
 @Composable
-fun RowScope.renderShowImageButton() {
-    Text("نمایش این تصویر در خروجی پخش زنده")
+fun RowScope.renderShowImageButton(busy: Boolean = false) {
+    renderActionLabel(
+        text = "نمایش این تصویر در خروجی پخش زنده",
+        busyText = "در حال آماده‌سازی تصویر…",
+        busy = busy,
+    )
 }
 
 /** "توقف" stop button label. */
 @Composable
-fun RowScope.renderStopButton() {
-    Text("توقف")
+fun RowScope.renderStopButton(busy: Boolean = false) {
+    renderActionLabel(
+        text = "توقف",
+        busyText = "در حال توقف…",
+        busy = busy,
+    )
 }
 
 /** "نمایش" show button label. */
 @Composable
-fun RowScope.renderShowButton() {
+fun RowScope.renderShowButton(busy: Boolean = false) {
     // Only this label sets its style explicitly. The other labels take the ambient text style of
     // whatever encloses them.
-    Text("نمایش", style = MaterialTheme.typography.labelLarge)
+    renderActionLabel(
+        text = "نمایش",
+        busyText = "در حال آماده‌سازی…",
+        busy = busy,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /** "انصراف" cancel button label. */
@@ -166,8 +242,13 @@
 
 /** "پایان جلسه برای همه" end-session-for-all button label. */
 @Composable
-fun RowScope.renderEndSessionForAllButton() {
-    Text("پایان جلسه برای همه", color = cos.danger)
+fun RowScope.renderEndSessionForAllButton(busy: Boolean = false) {
+    renderActionLabel(
+        text = "پایان جلسه برای همه",
+        busyText = "در حال پایان دادن به جلسه…",
+        busy = busy,
+        color = cos.danger,
+    )
 }
 
 /** End-session confirmation title. */
